The conditional delegate can hold back a key the predicate accepts, but it has no way to let that key through later. Only `open` consults the predicate, so `openWith` forwards accepted keys straight away. `close` and `reset` forward to the delegate while the held key stays in the state. The delegate is asked to close keys it never opened, and the state keeps showing a key that is gone.

What is wanted:
- A public `release()` that forwards the held key with the options it arrived with, and reports whether anything was forwarded.
- Holding that works the same way for both open paths.
- Closing or resetting clears the held key.

Today the wrapper intercepts only one of its two entry points. In `open`, the predicate `b` is evaluated and, when it answers true, the key goes to `state.setValue` and never reaches `delegate.open`. `openWith` carries the same kind of key plus a `NavigationOptions`, but it is a plain pass-through. A key the predicate would hold therefore slips through whenever a caller happens to supply options. That asymmetry is the first gap. The class's whole job is "hold what the predicate accepts", and it only half does that job.

The second gap is that holding is a one-way street. Once a key is in `state`, nothing in the class ever forwards it. The inline comment in `open` says so outright: the accepted key "never reaches the delegate's open". A caller that wants to continue the navigation after some condition is met has to call the delegate itself. It would first need to recover the key from the state. For an `openWith` it would also have lost the options, since nothing stored them.

The third gap is lifecycle. `close(baseDto)` and `reset()` forward blindly. If the key being closed is the one currently held, the delegate receives a close for something it never opened, and `state` still shows the key as pending. `reset` likewise leaves a stale held key behind.

I could read the held value back out of `state`, but the only operation this file performs on `t8e` is `setValue`, and I do not want to lean on anything else of that type. I will keep my own two fields, `held` and `heldOptions`, next to the state. They are written in exactly the places where `state.setValue` is called. Clearing sets the state to null. The state is probably a nullable holder, because it starts out with no held key, but that still has to be checked against its declaration. Both the holding and the clearing go through two small private helpers, `hold` and `clearHeld`. That way the fields and the state cannot drift apart.

For `openWith`, the natural change is to mirror `open`: evaluate the predicate the same way and, on acceptance, hold the key together with its options. I factor the predicate call into a private `accepts` so the boxed-Boolean unwrapping lives in one place. `open` holds with null options. I considered keeping a separate flag for "came from openWith", but a null `heldOptions` already says that. `open` never supplies options, and `openWith` is called with real options by its callers.

The new public `release()` reads the held key. It returns false when nothing is held. Otherwise it clears the held fields and state first, then forwards through `openWith` with the saved options or through `open` when there are none, and returns true. Clearing before forwarding matters for re-entrancy. If the delegate's open leads back into this wrapper, for example by opening the same key, the wrapper sees an empty slot rather than a key that is already being released. Release deliberately does not re-run the predicate. The key was already judged, and re-asking could hold it again forever.

`close` now checks whether the argument equals the held key. If it does, it only clears, since the delegate never saw that key, and returns. Anything else still goes to `delegate.close` unchanged. I compare with `equals` on the held value, guarded by a null check on `held`, so `close(null)` with nothing held still forwards exactly as today. `reset` clears the held key before delegating, so after a reset the state and the delegate agree that nothing is pending.

Some behaviour stays as it is on purpose. A second accepted `open` while a key is already held simply replaces the held key and its options, which matches today's overwrite of `state`. `show`, `start`, `stop`, `launch`, the composable queries and the rest keep forwarding exactly as before. I add no locking. The wrapper is driven from the same places as the delegate, and holding a lock across a delegate call would invite deadlocks. Two callers elsewhere cast an argument to this class. They only need the type and its existing members, which are unchanged, so they still compile.

Take a key k that the predicate accepts. Today, `open(k)` leaves `state` at k and the delegate untouched. A later `close(k)` calls `delegate.close(k)` and `state` stays k. With the new lines, `open(k)` gives the same state. `close(k)` sets `state` to null and the delegate sees nothing. If `release()` is called instead of `close(k)`, it returns true and the delegate receives `open(k)`. A second `release()` returns false.

Now take `openWith(k, o)` with the same predicate. Today the delegate receives `openWith(k, o)` immediately. Afterwards `state` holds k and the delegate is untouched until `release()`. `release()` then delivers `openWith(k, o)` with the original options. A key j the predicate rejects behaves exactly as now on every path.

A test should pin down the following:
- `openWith` and `open` both hold accepted keys and forward rejected ones.
- `release` forwards through the right method and preserves options.
- `release` returns false when empty.
- Closing the held key clears the state without reaching the delegate, while closing some other key still forwards.
- `reset` leaves the state null before the delegate's reset runs.

The header and the inline comment in `open` must be updated, because both now describe keys that never reach the delegate, which release makes false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a NavigationHandler and passes every call through unchanged except two. open first asks
- * predicate whether to keep the SerializerBase in state instead of forwarding it. launch wraps the
- * action in a DelegateLaunchBlock of kind 23 and hands it to yes.d with scope. The two composable
- * queries also surround the delegate call with composer.e0 and composer.r(false).
+ * Wraps a NavigationHandler and passes most calls through unchanged. open and openWith first ask
+ * predicate whether to keep the SerializerBase in state instead of forwarding it; a held key is
+ * forwarded later by release, and is dropped from state by close of that key or by reset. launch
+ * wraps the action in a DelegateLaunchBlock of kind 23 and hands it to yes.d with scope. The two
+ * composable queries also surround the delegate call with composer.e0 and composer.r(false).
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final qm9 predicate;
     public final t8e state;
+    private SerializerBase held;
+    private NavigationOptions heldOptions;
 
     public ConditionalDelegate(NavigationHandler delegate, kotlinx.coroutines.CoroutineScope scope, qm9 predicate, t8e state) {
         this.delegate = delegate;
@@ -26,19 +29,59 @@
 
     @Override
     public final void openWith(SerializerBase baseDto, NavigationOptions options) {
-        this.delegate.openWith(baseDto, options);
+        // Accepted keys are held together with their options so release can forward them intact.
+        if (accepts(baseDto)) {
+            hold(baseDto, options);
+        } else {
+            this.delegate.openWith(baseDto, options);
+        }
     }
 
     @Override
     public final void open(SerializerBase baseDto) {
         // Keys accepted by the predicate are held in the state instead of being forwarded.
-        if (((Boolean) this.predicate.b(baseDto)).booleanValue()) {
-            // The accepted SerializerBase goes into state through setValue and never reaches the
-            // delegate's open.
-            this.state.setValue(baseDto);
+        if (accepts(baseDto)) {
+            // The accepted SerializerBase goes into state through setValue and reaches the
+            // delegate's open only when release is called.
+            hold(baseDto, null);
         } else {
             this.delegate.open(baseDto);
         }
+    }
+
+    /**
+     * Forwards the held SerializerBase to the delegate, through openWith when it was held with
+     * options and through open otherwise, and empties the state. Returns false when nothing is held.
+     */
+    public final boolean release() {
+        SerializerBase baseDto = this.held;
+        if (baseDto == null) {
+            return false;
+        }
+        NavigationOptions options = this.heldOptions;
+        clearHeld();
+        if (options != null) {
+            this.delegate.openWith(baseDto, options);
+        } else {
+            this.delegate.open(baseDto);
+        }
+        return true;
+    }
+
+    private boolean accepts(SerializerBase baseDto) {
+        return ((Boolean) this.predicate.b(baseDto)).booleanValue();
+    }
+
+    private void hold(SerializerBase baseDto, NavigationOptions options) {
+        this.held = baseDto;
+        this.heldOptions = options;
+        this.state.setValue(baseDto);
+    }
+
+    private void clearHeld() {
+        this.held = null;
+        this.heldOptions = null;
+        this.state.setValue(null);
     }
 
     @Override
@@ -63,6 +106,8 @@
 
     @Override
     public final void reset() {
+        // A held key does not survive a reset.
+        clearHeld();
         this.delegate.reset();
     }
 
@@ -103,6 +148,11 @@
 
     @Override
     public final void close(SerializerBase baseDto) {
+        // A held key never reached the delegate, so closing it only drops it from the state.
+        if (this.held != null && this.held.equals(baseDto)) {
+            clearHeld();
+            return;
+        }
         this.delegate.close(baseDto);
     }
 }
